The rule that no new request starts while the current state is a progress state is written out twice in the account opening view model, once in confirmOpening and once in onOtpEntered. The holder methods that actually replace the state do not apply it, so any further call to them could overwrite a running request. Please make the rule live in one place, next to the state it protects, so that it cannot be forgotten or drift apart. The results of confirmOpening and onOtpEntered, and the order of the email check, must stay as they are.

Today the guard against duplicate submissions sits with the callers. confirmOpening reads stateHolder.state.value inside a when and calls sendQuanoRex only if that value is not a ViewState.ProgressState. onOtpEntered reads the same value into a local and wraps sendOtp in an if with the same test. The holder's own methods, sendOtp and sendQuanoRex, assign stateData.value with no check at all. The rule therefore belongs to the holder's state, but it is enforced only as long as every caller remembers it.

That is awkward in two ways. The same condition is spelled differently in two methods, so a reader has to compare them to see that they agree. Also, a third request type added later would compile and work without the check, and it would silently replace a request that is still running. I want the decision and the assignment to happen together, inside the class that owns stateData.

I considered a smaller step, an isInProgress property on the holder that both callers would test. It removes the repeated type check, but it still leaves the unguarded setters and relies on the callers to ask first. Instead I add a private startRequest to the holder. It returns false if the current state is a progress state, and otherwise it stores the new state and returns true. sendOtp and sendQuanoRex both go through it, so neither can bypass the rule.

startRequest takes a lambda rather than a finished ViewState, and this matters. Today createOtpState and createDataState are called only after the check has passed. Both receive dataFlow, formDispatcher and the holder itself as a listener, so building the object probably starts the work, although that still has to be confirmed in StateViewModel. If the state were built first and then thrown away, a refused submission could still send something. With the lambda, a refused request builds nothing, exactly as now.

confirmOpening then becomes validateEmail() && stateHolder.sendQuanoRex(...), and sendQuanoRex returns Boolean instead of Unit to carry the answer. The order is preserved: the email is validated first, and because && short-circuits, an invalid email never reaches the holder. Validation also still runs when a request is in progress, so whatever it publishes about the email is published in the same situations as before. onOtpEntered returns nothing, so it simply calls sendOtp, which ignores the result of startRequest.

Take a confirmOpening call with a valid email and a state value of null, before anything has been sent. Under the present when, null matches !is ViewState.ProgressState, so sendQuanoRex runs and the result is true. Under the new code, null is ViewState.ProgressState is false, so startRequest goes on, stores the created state and returns true. If the value is a ViewState.ProgressState instead, the present code takes the else branch and returns false, while the new code returns false from the first line of startRequest. For onOtpEntered("1234") in that same progress state, nothing is created or assigned either way.

The comments have to move with the code. The remark that a null state counts as not in progress describes the check, so it goes to startRequest, as does the remark about the main thread, because that is where stateData.value is now assigned. The public signatures of confirmOpening and onOtpEntered do not change, and neither does the constructor, so FeatureFactory can keep creating the view model as it does. The email argument is still passed on in the same position.

A test should pin down the refusals as well as the successes. With a valid email, a first confirmOpening should return true and a second one, made while the state is a ViewState.ProgressState, should return false and leave the same state object in place. An OTP entered during progress should leave that object untouched too, and one entered in an error state should replace it. An invalid email should return false without changing the state.

@@ -48,19 +48,10 @@
     }
 
     /**
-     * Returns false when the email fails validation or a request is already in progress; a null
-     * state, before anything is sent, counts as not in progress, so the first call goes through.
+     * Returns false when the email fails validation or a request is already in progress.
      */
     override fun confirmOpening(offerId: Long?, calcResultId: Long?, cardId: Long?): Boolean {
-        if (!validateEmail()) return false
-
-        return when (stateHolder.state.value) {
-            !is ViewState.ProgressState -> {
-                stateHolder.sendQuanoRex(offerId, calcResultId, cardId, email)
-                true
-            }
-            else -> false
-        }
+        return validateEmail() && stateHolder.sendQuanoRex(offerId, calcResultId, cardId, email)
     }
 
     override fun onResendRequested() {
@@ -76,10 +67,7 @@
     }
 
     override fun onOtpEntered(otp: String) {
-        val currentState = stateHolder.state.value
-        if ((currentState !is ViewState.ProgressState)) {
-            stateHolder.sendOtp(otp)
-        }
+        stateHolder.sendOtp(otp)
     }
 
     /**
@@ -108,6 +96,19 @@
             get() = stateData
 
         /**
+         * Stores the state built by [createState] and returns true, or returns false without
+         * building it while a request is in progress. A null state, before anything is sent,
+         * counts as not in progress. Setting value directly means this must run on the main
+         * thread; the previous state is replaced, not kept.
+         */
+        private inline fun startRequest(createState: () -> ViewState): Boolean {
+            if (stateData.value is ViewState.ProgressState) return false
+
+            stateData.value = createState()
+            return true
+        }
+
+        /**
          * postValue lets these callbacks run off the main thread, and the state change is
          * delivered on the main thread later.
          */
@@ -119,16 +120,19 @@
             stateData.postValue(DataStateImpl(data))
         }
 
-        /**
-         * Setting value directly means this must run on the main thread; the previous state is
-         * replaced, not kept.
-         */
+        /** Does nothing while a request is in progress. */
         fun sendOtp(otp: String) {
-            stateData.value = StateViewModel.createOtpState(otp, dataFlow, formDispatcher, this)
+            startRequest { StateViewModel.createOtpState(otp, dataFlow, formDispatcher, this) }
         }
 
-        fun sendQuanoRex(offerId: Long?, calcResultId: Long?, cardId: Long?, email: String?) {
-            stateData.value = StateViewModel.createDataState(
+        /** Returns false, sending nothing, while a request is in progress. */
+        fun sendQuanoRex(
+            offerId: Long?,
+            calcResultId: Long?,
+            cardId: Long?,
+            email: String?
+        ): Boolean = startRequest {
+            StateViewModel.createDataState(
                 offerId,
                 calcResultId,
                 cardId,
